Pulling down to refresh the order list empties it at once, before the reply has arrived. The user looks at a blank list while page 1 loads. If the request fails, every order that was on screen is gone and only a retry view remains, even though the old orders were still useful. Please keep the current orders visible during a pull-to-refresh and replace them only when new data arrives. If the refresh fails, the old orders should stay, the user should see the error message briefly, and scrolling should continue from where paging stood before.

The refresh listener sets `isRefresh`, puts `pageNum` back to 1, and then clears `mAdapter.data` and calls `notifyDataSetChanged()` before `request()` has even been sent. The blank list therefore comes from the listener and not from the reply. When the request fails, `myOrderFail` has nothing left to show, so it installs the retry view. On a weak connection, one pull costs the user everything already loaded.

The obvious step is to drop the two clearing lines from the listener, but that is not enough. `AdapterUtils.loadMoreSuccess` receives the adapter, and today the adapter is empty when a pull-to-refresh reply arrives. The helper may well compare the adapter's size with `data.total`, or skip its callback when a reply is empty, and I would have to check that in its code. I avoid depending on it by moving the clearing into `myOrderSuccess`, just before the helper is called and only when `isRefresh` is set. The helper then gets the same empty adapter as now, and an empty reply cannot leave stale orders behind. Clearing and refilling should happen within one pass on the main thread, so the user should not notice a gap.

The failure side needs more care, because a kept list can still be scrolled. Suppose three pages are loaded and the user pulls. Today `pageNum` becomes 1, the list is emptied, and a failure leaves the retry view. If I only kept the rows, `pageNum` would stay near 1 and `isRefresh` would still be true. The next scroll would then ask for page 2, and its reply would be treated as a refresh, so pages 1 to 3 would be replaced by page 2 alone. With the new lines the failure puts `pageNum` back to 3, the next scroll asks for page 4, and that page is appended.

To restore the page I add `loadedPage`, which `myOrderSuccess` sets on every reply. Saving `pageNum` at the moment of the pull looks simpler, but the load-more listener raises `pageNum` before its reply is in. A pull during a running load of page 4 would save 4 although only three pages are in the list, and page 4 would be skipped later. Recording the page on success avoids that.

I clear `isRefresh` in the load-more listener and not in `myOrderFail`. A page load that is already running when the pull begins can fail first, and the real refresh reply then follows. If the failure cleared the flag, that reply would be appended to the old orders. For the same reason `myOrderSuccess` sets `pageNum` to 1 on a refresh, since such an earlier failure may already have restored the old number. The comment on `isRefresh` has to change, because a successful refresh is no longer the only thing that clears it.

The listener switches load-more off, so the kept-list branch in `myOrderFail` has to switch it on again. It also calls `loadMoreComplete()`, so that a load interrupted by the pull does not leave the footer stuck in its loading state. One side effect is acceptable: if the list had already reached its end, the next scroll probably asks for one page past the end and gets an empty reply.

The retry view is an empty view, so it does not help while rows are showing. For a kept list I show `msg` as a toast through Anko, which the file already uses for `startActivity`, and return early. I use `context?.` because the reply may arrive after the fragment is detached. A refresh that fails with an empty list still falls through to the retry view, and so does a failed later page, as both do now.

A test should pin down four cases: rows remain after the pull and before the reply; a successful refresh leaves only the new rows; a failed refresh after three pages keeps them all and the next load asks for page 4 and appends it; and a failed refresh on an empty list still shows the retry view.

@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_deal_sub.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class DealSubFragment() :
     BaseFragment(),
@@ -46,9 +47,16 @@
     val state by lazy { arguments!!.getString("state") }
     /**
      * Decides in myOrderSuccess whether a reply replaces the list and updates the tab counts or is
-     * appended; only a successful refresh reply clears it.
+     * appended. A successful refresh reply clears it, and so does the next load-more; a failed
+     * reply leaves it set.
      */
     private var isRefresh = false
+
+    /**
+     * The last page whose orders are in the list. Unlike pageNum it does not move when a request
+     * is sent, so a failed pull-to-refresh can go back to it.
+     */
+    private var loadedPage = 1
     private val mPresenter by lazy { DealPresenter() }
     private lateinit var mAdapter: DealAdapter
 
@@ -66,9 +74,7 @@
             isRefresh = true
             pageNum = 1
             // Load-more is switched off while page 1 reloads, so a scroll cannot raise pageNum in
-            // the meantime.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // the meantime. The old orders stay on screen until myOrderSuccess replaces them.
             mAdapter.setEnableLoadMore(false)
             request()
         }
@@ -82,6 +88,8 @@
             // A failed page is undone in myOrderFail, where AdapterUtils.loadMoreFail returns the
             // page number to keep.
             pageNum++
+            // A failed pull-to-refresh leaves the flag set, but this page is to be appended.
+            isRefresh = false
             request()
         })
         // Load-more fires once the last item comes near, one item ahead of the end.
@@ -127,6 +135,15 @@
 
     override fun myOrderSuccess(data: OrderList) {
         mFreshView.finishRefresh()
+        if (isRefresh) {
+            // Pull-to-refresh keeps the old orders until now; AdapterUtils is to start from an
+            // empty list on every refresh.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            // A page that failed while the refresh was running may have put the old number back.
+            pageNum = 1
+        }
+        loadedPage = pageNum
         AdapterUtils.loadMoreSuccess(mAdapter, isRefresh, data.total, data.data) {
             if (isRefresh) {
                 setTabAccountNum(data)
@@ -168,6 +185,16 @@
     override fun myOrderFail(msg: String) {
         mFreshView.finishRefresh()
         pageNum = AdapterUtils.loadMoreFail(mAdapter, pageNum)
+        if (isRefresh && mAdapter.data.isNotEmpty()) {
+            // The old orders outlive a failed pull-to-refresh, and paging goes on after the last
+            // page they hold. The retry view needs an empty list, so the message is a toast.
+            pageNum = loadedPage
+            mAdapter.setEnableLoadMore(true)
+            // Also ends a load-more that was still running when the pull began.
+            mAdapter.loadMoreComplete()
+            context?.toast(msg)
+            return
+        }
         // The retry repeats the request with whatever pageNum loadMoreFail left.
         mAdapter.setEmptyView(initRetryView(msg) {
             request()
